The flight search form brings back the last route, dates and passenger counts when it is opened again, but it forgets whether the last search was a round trip and which cabin class was picked. Someone who always searches round-trip business fares has to flip both choices on every visit. The screen can also show a cabin class label that differs from the class it will actually send. The trip type and cabin class should be remembered and restored like the other search choices, with the return date row and trip arrow matching the restored trip type.

Today the airport, date and traveller pickers on this screen commit their values to the shared "MyFlightPrefs" file as soon as they are set, and previousState() reads those values back when the screen opens. Two choices are left out. The cabin class dialog sets the static economyclass and the tv_travellers_class label, but writes nothing to preferences; the field's own comment says it is not saved. The trip type lives in the private flight_roundtrip field, which starts as false and is changed only inside the radio group listener, and that listener saves nothing either.

The result is that a reopened screen always behaves as one-way. flight_roundtrip is false on each new activity instance. The radio group shows whatever the layout marks as checked, and the return row keeps the visibility the layout gives it. For the cabin class the situation is a little worse. economyclass is static, so within one process it keeps the last pick, while tv_travellers_class is never set in onCreate and shows the layout's text. If the user picked "Business", left and came back, the label would show the layout text but "travelclass" in the request would still be "Business". After a process restart the class silently returns to "Economy".

For the cabin class, I save it under a new "TRAVEL_CLASS" key right where the dialog's item handler assigns economyclass, then commit, which matches how every other picker here behaves. In previousState() I read it back with "Economy" as the fallback, which is the same value the field is initialised with, and set tv_travellers_class from it. previousState() runs after tv_travellers_class has been looked up, so the view is available there. The dialog already preselects from economyclass, so a restored "Business" is highlighted the next time the dialog opens.

The trip type needs more care, because three things have to agree: flight_roundtrip, the arrow image and the visibility of rlyt_return_date. Right now that logic is written out inline in the listener. If I only called rg_roundtrip.check() with the saved id, the listener would fire only when the selection actually changes. Restoring one-way onto a layout whose default is already one-way would then never run it, and the return row would be left however the layout declares it. So I move the three assignments into a small private applyTripType(boolean). The listener calls it for R.id.oneway and R.id.roundtrip. The restore step calls it directly after check(), so the state is consistent whether or not the listener fired.

The listener then saves flight_roundtrip under "FLIGHT_ROUNDTRIP" with putBoolean and commits. When the restore's check() does fire the listener, the save writes back the value it just read, which does no harm. For any other checked id the listener returns early without saving, so an unexpected id cannot overwrite the saved value. The restore sits in onCreate right after the listener is registered, because it needs both the listener and the views. It reads the boolean with false as the default, so a first launch or an older preferences file with no such key still opens as one-way, exactly as it does now.

I considered putting the trip type restore inside previousState() too. That method runs before the radio listener is registered, though, and it works on preferences and labels rather than widget wiring. Checking the radio there would either fire no listener or need a second copy of the visibility logic. Keeping the restore next to the listener, with one helper shared by both, is simpler. Adding new keys leaves the existing stored keys and the request format untouched, since the JSON still carries "travelclass" from economyclass and "returndate" only for round trips.

Two comments become false and need fixing. The one on economyclass says it is not saved to preferences. The one on flight_roundtrip, together with the comment above the listener, says only the listener changes it, and applyTripType() is now the single place that does. The comment in onCreate about previousState() not setting the traveller count view is still accurate and stays.

Here is one example. The user picks round trip and Business, searches, and closes the screen. Under the present code, reopening gives flight_roundtrip false. Tapping search then sends a one-way request without "returndate", reads the "flightdiscount" and "flightconvenience" keys, and opens SelectFlightsActivity. With the change, "FLIGHT_ROUNDTRIP" is true and "TRAVEL_CLASS" is "Business". On reopening, the round-trip radio is checked, the double arrow and return row are shown, and the label reads "Business". The search then sends "returndate", reads the round-trip fee keys and opens SelectFlightsDomesticRoundTrip. The return date still goes through previousState()'s existing reset, so a past saved date becomes today.

Here is a second example: a fresh install. No keys exist, so the class falls back to "Economy", the label shows "Economy", and the trip type falls back to one-way with the return row gone. The only visible difference from today is that the label is now set explicitly instead of coming from the layout. Other screens read FlightsMainActivity.travellers, adult, children, JOURNY_RETURN_DATE and the fee totals. None of those change meaning, although a restored round trip now probably gives those screens a round-trip context sooner than before.

A test should cover four things. Picking "Business" writes "TRAVEL_CLASS" and a new activity instance restores both the label and economyclass. Selecting round trip writes true and a recreated activity shows the return row, the double arrow and the round-trip radio checked. Switching back to one-way writes false and hides the row again. With no saved keys, the screen opens as one-way Economy.

@@ -59,8 +59,9 @@
  */
 public class FlightsMainActivity extends AppCompatActivity {
 	/**
-	 * Starts as one-way and is changed only by the radio group listener. It decides whether a
-	 * return date is required, which fee keys are read and which result screen opens.
+	 * Starts as one-way and is changed only through applyTripType(), either by the radio group
+	 * listener or when the saved trip type is restored. It decides whether a return date is
+	 * required, which fee keys are read and which result screen opens.
 	 */
 	private boolean flight_roundtrip = false;
 	private RadioGroup rg_roundtrip;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Cabin class sent as "travelclass". It must match one of the dialog's choices for that choice
-	 * to be preselected. It is not saved to preferences.
+	 * to be preselected. It is saved as "TRAVEL_CLASS" and restored by previousState().
 	 */
 	public static String economyclass = "Economy";
 
@@ -475,6 +476,8 @@
 						// Picking an item closes the dialog at once. No confirm button is needed.
 						economyclass = eclass[which];
 						tv_travellers_class.setText(economyclass);
+						editor.putString("TRAVEL_CLASS", economyclass);
+						editor.commit();
 						dialog.dismiss();
 					}
 				});
@@ -484,23 +487,29 @@
 			}
 		});
 
-		// Only this listener changes flight_roundtrip. The return date row is shown only for round
-		// trips.
+		// The listener and the restore below both go through applyTripType(), the only place that
+		// changes flight_roundtrip. The return date row is shown only for round trips.
 		rg_roundtrip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.oneway) {
-					imge_triparrow.setImageResource(R.drawable.long_arrow_96);
-					flight_roundtrip = false;
-					rlyt_return_date.setVisibility(View.GONE);
+					applyTripType(false);
 				} else if (checkedId == R.id.roundtrip) {
-					imge_triparrow.setImageResource(R.drawable.roundtrip_double);
-					flight_roundtrip = true;
-					rlyt_return_date.setVisibility(View.VISIBLE);
+					applyTripType(true);
+				} else {
+					return;
 				}
+				editor.putBoolean("FLIGHT_ROUNDTRIP", flight_roundtrip);
+				editor.commit();
 			}
 		});
+
+		// Restores the last trip type. check() fires the listener only when the selection changes,
+		// so applyTripType() is also called directly to bring the arrow and return row in line.
+		boolean savedRoundtrip = shpreference.getBoolean("FLIGHT_ROUNDTRIP", false);
+		rg_roundtrip.check(savedRoundtrip ? R.id.roundtrip : R.id.oneway);
+		applyTripType(savedRoundtrip);
 
 		searchFlights.setOnClickListener(new View.OnClickListener() {
 
@@ -782,7 +791,25 @@
 		adult = shpreference.getInt("ADULT", 1);
 		children = shpreference.getInt("CHILD", 0);
 		infant = shpreference.getInt("INFANTS", 0);
+		// The cabin class falls back to "Economy", the same value the field starts with.
+		economyclass = shpreference.getString("TRAVEL_CLASS", "Economy");
+		tv_travellers_class.setText(economyclass);
 		// ------------------------------------------------------------
+	}
+
+	/**
+	 * Sets one-way or round trip: the flag, the trip arrow and the visibility of the return date
+	 * row always change together here.
+	 */
+	private void applyTripType(boolean roundtrip) {
+		flight_roundtrip = roundtrip;
+		if (roundtrip) {
+			imge_triparrow.setImageResource(R.drawable.roundtrip_double);
+			rlyt_return_date.setVisibility(View.VISIBLE);
+		} else {
+			imge_triparrow.setImageResource(R.drawable.long_arrow_96);
+			rlyt_return_date.setVisibility(View.GONE);
+		}
 	}
 
 	/**
